When the order state comes back as not yet paid, modalDialogPost hides the loading dialog and tells the user to try again later. A payment can take a moment to reach the server, so someone who has just paid may get that message and has to start the check again by hand. Callers should be able to ask for a number of further automatic checks, with a chosen wait between them, while the loading dialog stays up. The unpaid message should appear only after the last check. Callers that ask for nothing must see today's behaviour.

At present modalDialogPost makes exactly one request per call. The suspendCancellableCoroutine call sits directly in the argument list of obs, so the request and the handling of its result form one expression that runs once. Whatever state that single answer carries is final for the call.

The weak spot is the else branch of the when over it.result.status. The comment above it says that any value other than "02", "03", "04" and "06" only shows a toast and leaves the activity open, so payment can be checked again. That next check depends entirely on the user. A payment that has gone through but is not yet recorded on the server probably lands in this branch, and then the user reads that the order is unpaid.

The answer is a bounded recheck that the caller opts into. I add two parameters after payActivity: recheckTimes, which defaults to 0, and recheckIntervalMillis, which defaults to 2000. Since both come last and have defaults, existing calls with positional or named arguments still compile. With 0 rechecks the function makes one request and handles it as it does now. I would not turn rechecks on for everybody, because that would delay the unpaid toast on screens that never asked for a wait.

To repeat the request, I have to separate it from the handling. The coroutine block becomes requestOrderState, which returns one BaseResult, and the obs block becomes settleOrderState, which takes that result and returns whether another check should follow. modalDialogPost keeps the dialog setup and gains a short while loop over the two. The body of the request and the branches for the final states can stay where they are, which keeps the risk low.

I also consider testing the status in the loop itself, before calling obs. That would mean reading state.result.status on a result that may be a failure, and a failed answer may well have no usable payload. The existing code reads the status only inside onSuccess, after obs has decided that the result is good. Setting a local recheck variable in the else branch of that same when keeps a single place that decides what counts as unpaid, and it never touches the payload of a failed result.

Take a call with recheckTimes set to 2 where the first answer has status "01" and the second has "02". Under the present lines, which know no such parameter, the "01" answer goes to the else branch, the toast 您尚未支付成功，请稍后再试 appears and onFinish hides the dialog. Under the new lines, canRecheck is true for the first answer, so recheck becomes true, no toast is shown and the dialog stays. The loop lowers rechecksLeft to 1, waits 2000 milliseconds and requests again. The "02" answer then reaches paySuc, recheck stays false, and the dialog is hidden.

If every answer in that call is "01", three requests go out: the first one and two rechecks. For the third answer rechecksLeft is 0, so canRecheck is false, the same toast appears once, the dialog closes and the loop ends. With the default of 0 the first answer already takes this path. A negative recheckTimes behaves like 0, because the loop only tests rechecksLeft > 0.

Final states must not wait. An answer of "06" on the first check still shows 当前订单已取消 and finishes the activity at once, since only the else branch can set recheck. A failed request ends the loop as well: onFailed does not touch recheck, so settleOrderState returns false and the error goes to the caller's callback or to the default toast. I prefer that to swallowing errors, because a network failure is something the user should hear about rather than a sign that payment is still pending.

The dialog needs care because onFinish hides it unconditionally today. If that stayed, the first unpaid answer would remove the dialog and the user would look at an idle screen while rechecks go on. Hiding it only when recheck is false keeps one dialog up for the whole sequence. This relies on obs running its callbacks before it returns and running onFinish after onSuccess. It receives a finished result, so this is probably the case, but I should confirm it in obs itself.

Cancellation keeps working in both phases. During a request, invokeOnCancellation still cancels the call, and during the pause delay is itself cancellable, so cancelling the scope also stops any further checks. A cancelled request never reaches obs today, so the dialog is not hidden from here in that case. A cancelled pause behaves the same way, and I leave that alone. If the user dismisses a cancelable dialog, nothing in these lines stops the rechecks, just as nothing stops the single request now.

modalDialogPost is a public inline function, so it cannot call a plain internal or private helper. Marking the two helpers with @PublishedApi internal satisfies the compiler without offering them as public API. They do not need to be inline themselves, so failed needs no noinline in settleOrderState. The only new import is delay, which comes from the coroutines library already in use. Each recheck sends the same params map again. If the server expects a fresh timestamp or nonce per request, a caller should not turn rechecks on, and that still has to be checked for the endpoints concerned.

Tests should pin down the number of requests and what the user sees. With the default, one unpaid answer gives one request, one toast and a hidden dialog. With two rechecks, unpaid then paid gives two requests, no unpaid toast and one paySuc call, while three unpaid answers give three requests and a single toast. A failure on the second check should reach failed once and stop further requests. Cancelling during the pause should leave the request count unchanged, and virtual time makes the interval cheap to verify.

@@ -1,8 +1,10 @@
 /*
  * Posts a request for an order's payment state behind a loading dialog and reacts to the status in
  * the returned UnifyOrderStateModel. The listener resumes the suspended coroutine on both success
- * and failure. obs then routes the result to onSuccess or onFailed, and onFinish hides the dialog.
- * Cancelling the coroutine cancels the pending call.
+ * and failure. obs then routes the result to onSuccess or onFailed, and onFinish hides the dialog
+ * unless the order is still unpaid and another check follows. By default there is only one check.
+ * A caller can ask for more, spaced by an interval, and the dialog stays up between them.
+ * Cancelling the coroutine cancels the pending call or the wait before the next check.
  */
 package com.pelreren.client3.pay
 
@@ -17,14 +19,19 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 
 /**
  * 显示加载对话框后发起POST请求，按返回的订单状态处理结果
+ *
+ * @param recheckTimes 订单尚未支付时自动重新查询的次数，默认0表示只查询一次
+ * @param recheckIntervalMillis 每次重新查询前等待的毫秒数
  */
 suspend inline fun BaseCoroutineActivity.modalDialogPost(dialogCancelable: Boolean, url: String, params: Map<String, Any>, noinline failed: ((errorMsg: String, result: BaseResult<UnifyOrderStateModel>) -> Unit)?,
-                                                         payActivity: UnifyPayActivity) {
+                                                         payActivity: UnifyPayActivity,
+                                                         recheckTimes: Int = 0, recheckIntervalMillis: Long = 2000L) {
 
     if (dialogCancelable) {
         showLoadingDialog()
@@ -32,7 +39,21 @@
         showNoCancelableLoadingDialog()
     }
 
-    obs(suspendCancellableCoroutine<BaseResult<UnifyOrderStateModel>> {
+    // settleOrderState returns true only for an unpaid order while rechecks are left. Every other
+    // outcome, including a failed request, ends the loop.
+    var rechecksLeft = recheckTimes
+    while (settleOrderState(requestOrderState(url, params), rechecksLeft > 0, failed, payActivity)) {
+        rechecksLeft--
+        delay(recheckIntervalMillis)
+    }
+}
+
+/**
+ * 发起一次订单状态查询，成功与失败都返回结果
+ */
+@PublishedApi
+internal suspend fun requestOrderState(url: String, params: Map<String, Any>): BaseResult<UnifyOrderStateModel> {
+    return suspendCancellableCoroutine<BaseResult<UnifyOrderStateModel>> {
         val listener: SimpleHttpListener<BaseResult<UnifyOrderStateModel>> = object : SimpleHttpListener<BaseResult<UnifyOrderStateModel>>() {
             override fun onSucceed(result: BaseResult<UnifyOrderStateModel>) {
                 it.resume(result)
@@ -70,10 +91,22 @@
         it.invokeOnCancellation {
             call?.cancel()
         }
-    }, {
+    }
+}
+
+/**
+ * 按订单状态处理一次查询结果，返回true表示订单尚未支付且需要再次查询
+ */
+@PublishedApi
+internal suspend fun BaseCoroutineActivity.settleOrderState(state: BaseResult<UnifyOrderStateModel>, canRecheck: Boolean,
+                                                            failed: ((errorMsg: String, result: BaseResult<UnifyOrderStateModel>) -> Unit)?,
+                                                            payActivity: UnifyPayActivity): Boolean {
+    var recheck = false
+
+    obs(state, {
         // Status "02" hands off to paySuc. "03", "04" and "06" each show a toast and then finish
-        // the activity. Any other value only shows a toast and leaves the activity open, so
-        // payment can be checked again.
+        // the activity. Any other value asks for another check if canRecheck allows it. Otherwise
+        // it only shows a toast and leaves the activity open, so payment can be checked again.
         onSuccess {
             //支付状态：02支付成功，03已过期，04已退款，06已取消
             when (it.result.status) {
@@ -90,7 +123,13 @@
                     payActivity.showToast("当前订单已取消")
                     payActivity.finish()
                 }
-                else -> payActivity.showToast("您尚未支付成功，请稍后再试")
+                else -> {
+                    if (canRecheck) {
+                        recheck = true
+                    } else {
+                        payActivity.showToast("您尚未支付成功，请稍后再试")
+                    }
+                }
             }
 
         }
@@ -106,8 +145,13 @@
         }
 
         onFinish {
-            hideLoadingDialog()
+            // While another check follows, the dialog stays up.
+            if (!recheck) {
+                hideLoadingDialog()
+            }
         }
 
     })
+
+    return recheck
 }
